A request for the bill charge calculation screen always returns every stored calculation row of the bank and branch, even when the user wants one scheme or charge. Let the request's NEW element carry optional FILTERBILLCHEQUETYPE, FILTERBILLSCHEME and FILTERCHARGECODE values that narrow those rows, alone or combined, by exact match. Requests that omit them or leave them blank must get the same rows as today.

The calculation rows come from a select on BillChargeCalc whose only conditions are BANK and BRANCH. The DBA branch and the SUPER branch each spell out that select, and the two come to the same text. Nothing else in the request can influence which rows come back, so someone who wants the slabs of a single scheme receives all of them and has to pick through the result. The need is for a few more conditions on that select, present only when asked for.

The obvious key names would be BILLCHEQUETYPE, BILLSCHEME and CHARGECODE themselves, but I don't want to give those a new meaning here. A screen may well send its current field values along with a read request, and today they have no effect on this select. If they suddenly narrowed the rows, such a caller would silently lose data. Prefixing each with FILTER makes the narrowing something a caller asks for on purpose. I prefer one small helper that returns the extra conditions over writing them into both branches, because DBA and SUPER must keep selecting the same rows. Narrowing in the query also beats dropping rows after buildResultSet has already turned them into XML.

Take BANK B01, BRANCH 010, DBA set to DBA and FILTERBILLSCHEME S1. Now the select ends at BRANCH='010' and the filter value is ignored. With the change it continues with and BILLSCHEME='S1'. If FILTERCHARGECODE C5 is sent as well, and CHARGECODE='C5' follows, so a row must satisfy both. With no filter keys the helper returns an empty string and the statement is character for character what it is today.

A key that is present but blank counts as absent, since an empty field on a form means no restriction and not a search for an empty code. A non-blank value is used as sent, without trimming, and goes through escapeSql just as the bank and branch do, so a scheme code containing a quote still matches. A filter that matches nothing gives a row set without rows, the same situation as a bank and branch with no calculations stored. A request whose DBA is neither DBA nor SUPER still runs no select here, and I leave that alone. The filters concern the calculation rows only; whatever other lists accompany them should stay complete, because a user probably still needs every choice when adding a row.

The three column names are probably right for this table, but that should be checked against the schema. Tests should pin down the unfiltered result for both DBA and SUPER, each filter alone, two filters together, a blank filter, and a plain BILLSCHEME value in the request that must not narrow anything.

@@ -363,14 +363,15 @@
 			if (objHashMap.containsKey("DBA")) {
 				strDBA = (String) objHashMap.get("DBA");
 			}
-			// DBA and SUPER run the same bank and branch query.
+			// DBA and SUPER run the same bank and branch query, narrowed by any filters in the
+			// request.
 			if (strDBA.equalsIgnoreCase("DBA")) {
 				strSql = "select * from BillChargeCalc where BANK='" + escapeSql(strBank) + "'" + " and BRANCH='"
-						+ escapeSql(strBranch) + "'";
+						+ escapeSql(strBranch) + "'" + buildFilterSql(objHashMap);
 				objRowset = m_iRowset2.getRowSet(strSql);
 			} else if (strDBA.equalsIgnoreCase("SUPER")) {
 				strSql = "select * from BillChargeCalc" + " where BANK='" + escapeSql(strBank) + "'" + " and BRANCH='"
-						+ escapeSql(strBranch) + "'";
+						+ escapeSql(strBranch) + "'" + buildFilterSql(objHashMap);
 				objRowset = m_iRowset2.getRowSet(strSql);
 			}
 			strData = m_objXMLProcessor.buildResultSet(objRowset, "BILLCHARGECALC");
@@ -383,6 +384,27 @@
 			throw new RuntimeException(e);
 		}
 		return strData;
+	}
+
+	/**
+	 * This method builds the optional conditions that narrow the calculation
+	 * rows. FILTERBILLCHEQUETYPE, FILTERBILLSCHEME and FILTERCHARGECODE each
+	 * add one condition; a missing or blank filter adds none.
+	 * @param objHashMap
+	 * @return String empty when the request has no filter
+	 */
+	private String buildFilterSql(HashMap objHashMap) {
+		String arrColumns[] = { "BILLCHEQUETYPE", "BILLSCHEME", "CHARGECODE" };
+		String strFilter = "";
+
+		for (int i = 0; i < arrColumns.length; i++) {
+			// The FILTER prefix keeps plain field values in a request from narrowing the rows.
+			String strValue = (String) objHashMap.get("FILTER" + arrColumns[i]);
+			if (strValue != null && !strValue.trim().equals("")) {
+				strFilter = strFilter + " and " + arrColumns[i] + "='" + escapeSql(strValue) + "'";
+			}
+		}
+		return strFilter;
 	}
 
 	/**
